The JSON list decoding in `invoke` is harder to follow than the job it does. It asks whether `List` is assignable from `List`, which is always so, and keeps a fallback parser that can never run. Simplify it so that the one real decoding path is plain to see and the unused dependency goes away. Results for null, empty, valid and malformed input must stay the same.

The branch for kind 2 takes a string and returns either null or a decoded list. It does this through three nested conditions and a mutable local typed as `Object`. The innermost condition is `List.class.isAssignableFrom(List.class)`, which compares a class with itself and so is true on every call. The `else` arm, which hands the string to `StringUtils.parseJson`, is therefore unreachable, yet a reader has to work that out before knowing which parser is in charge. The local is also assigned a second time just to cast it to `List`.

I want the branch to read the way its comment already describes it: nothing to decode means null, anything else goes to Gson with the list type token. An early return for the null or empty case says the first half, and a single `fromJson` call says the second. I could keep the nesting and drop only the constant condition, but the `Object` local and its reassignment would then remain for no benefit. Routing everything through `StringUtils.parseJson` would be the wrong way round, because that call never executes today and gets only the raw `List` class, not the token's type, so it might build different elements.

Two details need care. The name `isEmptyOrNullString` suggests it copes with null by itself, which would make the separate null test redundant, but that depends on a helper I would have to check. Keeping `it == null ||` in front preserves the present guarantee that the helper is never called with null. I also keep the cast to `List`, so a decoded value is still checked at the same point. The token's type goes into a local named `listType`, purely to keep the long class name out of the parsing call.

Taking some inputs through both forms: for null, the present lines skip the outer block and return the initial null, and the new lines return null at the guard. For "", the helper should report it as empty, so the present lines leave the local null and cast it harmlessly, while the new ones return null straight away. For "[]", both reach Gson with the same token type and give an empty list. A truncated string such as "[{" makes Gson throw in both forms, since neither catches anything.

Once the unreachable arm is gone, the `helpers.StringUtils` import has no purpose here and should go with it. `ClinicScreenConsumer` uses `itemExtractor`, which is a different function from this one, so it is unaffected. A test worth having would call `jsonDecoder` with null, "", "[]" and a malformed string, pinning null for the first two, an empty non-null list for the third and an exception for the last. The difference between null and an empty list is the part most easily lost in a later tidy-up.

@@ -14,7 +14,6 @@
 import app.consultation.model.DoctorProfileClinicUi;
 import app.ui.util.UiHelpers;
 import K3.BaseViewHolder;
-import helpers.StringUtils;
 
 import com.solletor.tabibipatients.uicomman.ChatFragment$messages$2$invoke$$inlined$deserialize$1;
 
@@ -59,20 +58,13 @@
             }
             case 2: {
                 String it = (String) v;
-                Object list = null;
                 // A null or empty string returns null, not an empty list. Otherwise Gson parses
                 // the JSON with the list type token, and malformed JSON makes Gson throw.
-                if (it != null) {
-                    if (!UiHelpers.isEmptyOrNullString(it)) {
-                        if (List.class.isAssignableFrom(List.class)) {
-                            list = new com.google.gson.Gson().fromJson(it, new ChatFragment$messages$2$invoke$$inlined$deserialize$1().getType());
-                        } else {
-                            list = StringUtils.parseJson(List.class, new com.google.gson.Gson(), it);
-                        }
-                    }
-                    list = (List) list;
+                if (it == null || UiHelpers.isEmptyOrNullString(it)) {
+                    return null;
                 }
-                return list;
+                java.lang.reflect.Type listType = new ChatFragment$messages$2$invoke$$inlined$deserialize$1().getType();
+                return (List) new com.google.gson.Gson().fromJson(it, listType);
             }
             case 3: {
                 Intent intent3 = (Intent) v;
